The list divider is painted on every frame of every scroll or item animation in the transport order, detail and work lists, and the draw pass does more than it needs to. It issues a rectangle for every attached child even when that strip lies outside the area being redrawn, and it always spans the full padded width or height. When the divider colour is fully transparent and used only as spacing, it still walks every child. Drawing should be limited to what can actually become visible, with the reserved gaps and the visible result unchanged.

Right now onDraw returns early only when mDividerHeight is zero or less. Otherwise it picks drawHorizontalLines or drawVerticalLines from mOrientation. Each of those walks every child from parent.getChildCount() and calls canvas.drawRect once per child. For a vertical list that rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). This callback runs once per frame whenever the RecyclerView redraws, which during a fling or an item animation means every frame. So the per-child cost adds up directly.

The first waste is children whose divider falls outside the region being redrawn. RecyclerView keeps some children attached that stick out past the visible edge. A partial invalidation also shrinks the canvas clip to a small band. The canvas discards those rectangles in the end, but each drawRect call has already been recorded and submitted by then.

The second waste is the full span. When the clip covers only part of the width, the rectangle still asks for the whole padded row. The third is the case where the colour resource resolves to a fully transparent colour. That is a natural way to use this class as pure spacing between cards. The Paint then has alpha 0, every drawRect paints nothing, and the loop still runs over all children on every frame.

I want the draw pass to touch only what can change pixels. I will read the canvas clip once per onDraw into a Rect held in a field, mClipBounds, so nothing is allocated per frame. Canvas.getClipBounds returns false when the clip is empty, and in that case there is nothing to paint and onDraw can return at once. The clip is then passed to both draw methods. The canvas handed to ItemDecoration.onDraw is in the parent's coordinate space, the same space as child.getBottom() and child.getRight(), so comparing the divider edges with the clip edges is consistent.

In drawHorizontalLines the left and right edges become the intersection of the padded span and the clip's horizontal extent. If that intersection is empty, the method returns before looking at any child. Inside the loop, a child whose divider has its bottom at or above clip.top, or its top at or below clip.bottom, is skipped. The test uses <= and >= on purpose. A strip that only touches the clip edge has no overlapping pixel, so skipping it cannot change the output. drawVerticalLines mirrors this on the other axis: the top and bottom edges are clamped to the clip, and children whose column lies left of clip.left or right of clip.right are skipped.

For the transparent case I compute a flag, mDrawsNothing, once in the constructor. It is true when dividerHeight <= 0 or when mPaint.getAlpha() == 0 after the colour is set. The alpha comes from the resolved colour, so this is exactly the case where no drawRect could ever leave a mark. onDraw tests this flag instead of the bare height check, and its comment has to say both conditions now. getItemOffsets is untouched, so the gap is still reserved in every case. That matters because the transparent-spacing use depends on the gap existing.

I considered two alternatives and rejected both. Collecting all rectangles into a Path and drawing it once would still visit every child, would allocate or reset a Path every frame, and would replace simple rect draws with path rasterisation, which is usually slower. Using canvas.quickReject per child would cost a call per child and still draw the full span. Reading the clip once and doing integer comparisons is cheaper and also trims the span.

As an example, take a vertical list 800 pixels tall with no padding and the full height as the clip. A child with bottom 900, bottomMargin 10 and dividerHeight 2 gets top 910 and bottom 912. Today that rectangle is submitted and then clipped away. With the new check, 910 >= 800 holds and the child is skipped. A child with bottom 200 and bottomMargin 10 still gets top 210 and bottom 212 and is drawn as before. In the second case, suppose the clip is the band x 100 to 300 on a 1080-wide parent with 16 pixels of side padding. Today the rectangle runs from 16 to 1064. Now it runs from 100 to 300, and the pixels inside the clip are identical.

Nothing visible changes for callers. The constructor signature, the offsets and the colour handling stay as they are, and the three call sites keep compiling and get the same appearance. Apart from trimming to the clip, the only behavioural difference is that a transparent divider no longer iterates children, and the output there was already empty.

A test should pin down several things. First, with a recording or mock Canvas whose clip covers the whole parent, the set of drawn rectangles is unchanged for children inside the bounds. Second, a child whose divider lies entirely below clip.bottom, or entirely right of clip.right, produces no drawRect call. Third, a divider exactly touching the clip edge is skipped. Fourth, the span is clamped to the clip. Fifth, a transparent colour or a zero height issues no draw calls at all while getItemOffsets still reports the gap.

@@ -27,6 +27,15 @@
      * Only compared with VERTICAL; every other value is treated as horizontal.
      */
     private final int mOrientation;
+    /**
+     * True when painting can never leave a mark: a non-positive height or a fully transparent
+     * colour. The gap from getItemOffsets is reserved either way.
+     */
+    private final boolean mDrawsNothing;
+    /**
+     * Reused on every frame so onDraw allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -40,6 +49,7 @@
         // dividerColor is a colour resource id, resolved once here.
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
+        mDrawsNothing = dividerHeight <= 0 || mPaint.getAlpha() == 0;
     }
 
     @Override
@@ -56,25 +66,33 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Zero or less draws nothing, though getItemOffsets still applies the same value.
-        if (mDividerHeight <= 0) {
+        // Zero or less, or a fully transparent colour, draws nothing, though getItemOffsets still
+        // applies the same value.
+        if (mDrawsNothing) {
+            return;
+        }
+        // Only the area being redrawn can show a divider; an empty clip means nothing to paint.
+        if (!c.getClipBounds(mClipBounds)) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, mClipBounds);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, mClipBounds);
         }
     }
 
     /**
-     * A vertical list needs horizontal lines spanning the padded width. Each line starts just past
-     * the item's bottom margin: with bottom 200, bottomMargin 10 and height 2 it covers y 210 to
-     * 212.
+     * A vertical list needs horizontal lines spanning the padded width, trimmed to the clip. Each
+     * line starts just past the item's bottom margin: with bottom 200, bottomMargin 10 and height 2
+     * it covers y 210 to 212. Lines wholly outside the clip are not submitted.
      */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, Rect clip) {
+        int left = Math.max(parent.getPaddingLeft(), clip.left);
+        int right = Math.min(parent.getWidth() - parent.getPaddingRight(), clip.right);
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -82,23 +100,32 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
+            if (bottom <= clip.top || top >= clip.bottom) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     /**
      * Mirror of drawHorizontalLines for horizontal lists: a column spanning the padded height,
-     * starting just past the item's right margin.
+     * trimmed to the clip, starting just past the item's right margin.
      */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, Rect clip) {
+        int top = Math.max(parent.getPaddingTop(), clip.top);
+        int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(), clip.bottom);
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
+            if (right <= clip.left || left >= clip.right) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
